Saving an encrypted OCMS file today writes straight over the target. The file is truncated the moment it is opened, so if the writer callback fails, the process dies or the disk fills, the previous client or token is already lost. What is left is a partial file that the next load rejects. Save should become all-or-nothing. Until a save completes, the old file must stay intact and readable. A failed save must leave no stray file behind. Callers, the file format and the error messages stay the same.

The save method opens the target path with Files.newOutputStream, wraps it in a CipherOutputStream, writes the 16-byte IV in clear and then hands the cipher stream to the caller's writer callback. Files.newOutputStream with no options truncates an existing file. So the instant save starts, whatever was stored at that path is gone. From then on, the only copy of the data is what the callback manages to push through the cipher.

That matters because the stored things are OCMS client registrations and tokens. If the writer throws halfway through serialising, the try-with-resources block still closes cryptStream. Closing runs the final cipher step and writes a padded last block. The result is an IV followed by a well-formed encryption of a truncated plaintext. Load will decrypt it without complaint and then the parser will choke on it, so the next load probably fails with "Failed to load OCMS client from …" where it would have succeeded had the save never been attempted. A crash or a full disk mid-write leaves something similar or shorter, perhaps even under 16 bytes, which load rejects at the IV check.

The wanted behaviour is the usual write-then-rename. All bytes go to a sibling file first. Only when the streams are closed cleanly is that file moved over the target. A reader of the target then sees either the complete old file or the complete new one, never a mixture. On failure the sibling is removed and the target is untouched.

For the temporary name I use the target's own name with a fixed ".tmp" suffix, resolved with resolveSibling, so it lands in the same directory. Being in the same directory is what makes an atomic rename possible at all. I considered Files.createTempFile because it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and those would carry over to the target after the move. That would quietly change what the saved files look like on disk, and this change is not meant to touch permissions. A fixed sibling created with Files.newOutputStream gets the same default permissions the target got before. A leftover ".tmp" from a process that died mid-save is simply truncated and reused by the next save, so it cannot pile up.

The move goes into a small helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback is no worse than today, and on ordinary local file systems the atomic path is taken. Cleanup on failure goes into another helper that calls Files.deleteIfExists. If that deletion itself fails, it only logs at debug level, because the exception the caller needs to see is the original cause, not a secondary cleanup problem.

Error behaviour has to stay as it is. Today everything inside save, including filename.toPath(), sits inside the try whose catch wraps any exception in "Failed to save OCMS client to " plus the filename. So I declare the temporary path as null before the try and compute both paths inside it. An invalid path is still wrapped exactly as before. The catch deletes the temporary file only if it was computed. The move itself is inside the try too, so a failed rename surfaces with the same message.

Take a save of a client to /var/lib/app/ocms/client.dat where a previous valid file exists and the writer throws after writing part of its output. Under the present lines, client.dat is truncated on open. It ends up holding the IV plus an encryption of that partial output. The caller gets IOException "Failed to save OCMS client to /var/lib/app/ocms/client.dat", and the next load of client.dat fails in the parser. Under the new lines, the partial data lands in /var/lib/app/ocms/client.dat.tmp and the same IOException is thrown. The catch deletes client.dat.tmp, and client.dat still holds the previous registration, which loads as before.

For a successful save of a relative name such as client.dat in the working directory, the path has no parent. resolveSibling then returns just client.dat.tmp, still in the working directory. The content is written there and renamed to client.dat. The bytes are identical to what the old code wrote directly: a fresh IV followed by the ciphertext. The stored format load relies on does not change.

Some details do differ slightly. Overwriting through newOutputStream used to keep the existing file's permissions and identity. A rename replaces the file, so the target now takes the default permissions a newly created file gets, the same ones a first-time save already produced. Anything at the sibling ".tmp" name is overwritten during a save. If the target path happens to be an empty directory, the replacing move may swap it for the file where the old code failed to open it. That is an odd enough case that I accept it. The callers, OcmsClientStorage and OcmsTokenStore, only pass a file, the data and a writer callback, so none of them needs to change.

Comments need attention. The file header says how the format looks and that failures are wrapped. I add a sentence there about the save being all-or-nothing. The mkdirs comment says that when directory creation fails "opening the file below throws". That is now the temporary file, so I reword it. The save Javadoc gets a line saying an existing file survives a failed save. I also comment the new constant and both helpers, in the same tone as the rest of the class.

The shared cipher field is untouched. It is still reinitialised at the start of save, and the IV is still taken from it and written ahead of the ciphertext. Load is unchanged: it only opens the target path and never looks at the temporary name.

Tests should pin down a few things. First, a save whose writer throws leaves a previously saved file loadable with its old content, and leaves no ".tmp" sibling behind. Second, a successful save still round-trips through load and leaves no ".tmp" file. Third, a stale ".tmp" file present before a save does not prevent it and is gone afterwards. Fourth, saving into a directory that does not yet exist still creates the directories and the file.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts small files with AES in CBC mode with PKCS5 padding. Each file starts with
  * a fresh 16-byte IV in clear, followed by the ciphertext. Callers supply a parser or writer
  * callback that works on the plaintext stream, so the inner format is theirs. Both load and save
- * wrap every failure in an IOException naming the file.
+ * wrap every failure in an IOException naming the file. Save writes to a temporary sibling file and
+ * only moves it over the target once it is complete, so a failed save leaves the previous file
+ * intact and loadable.
  */
 package authn.workload.credentials.ocms;
 
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,6 +36,11 @@
    * Equals the AES block size, which is the IV length CBC requires.
    */
   private static final int IV_LENGTH = 16;
+  /**
+   * Appended to the target file name to form the sibling that a save writes before moving it into
+   * place. Keeping it in the same directory lets the final move be a rename.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private final SecretKeySpec key;
   /**
    * Reinitialised at the start of every load and save rather than per stream.
@@ -81,29 +91,68 @@
     }
   }
 
-  /** Writes data to a file using encryption. */
+  /**
+   * Writes data to a file using encryption. If the save fails, an existing file at the same path is
+   * left as it was.
+   */
   <T> void save(File filename, T data, EncryptedWriter<T> writer) throws IOException {
+    Path temp = null;
     try {
       LOG.debug("Save OCMS data to {}", filename);
+      Path target = filename.toPath();
+      temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
       // Encrypt mode without an IV makes the cipher generate a random one, which getIV then
       // returns.
       cipher.init(Cipher.ENCRYPT_MODE, key);
       byte[] iv = cipher.getIV();
       // mkdirs returns false both when the directories already exist and when creating them fails;
-      // in the second case opening the file below throws.
+      // in the second case opening the temporary file below throws.
       if (filename.getAbsoluteFile().getParentFile().mkdirs()) {
         LOG.debug("Created directory: {}", filename.getParent());
       }
-      try (var fileStream = Files.newOutputStream(filename.toPath());
+      // Everything is written to the temporary sibling first, so a failure part way through never
+      // truncates or corrupts an existing file at the target path.
+      try (var fileStream = Files.newOutputStream(temp);
           var cryptStream = new CipherOutputStream(fileStream, cipher)) {
         // The IV goes straight to the file stream ahead of any ciphertext, the layout load
         // expects; closing cryptStream writes the final padded block.
         fileStream.write(iv);
         writer.write(data, cryptStream);
       }
+      moveIntoPlace(temp, target);
       LOG.debug("Saved {}", filename);
     } catch (Exception e) {
+      deleteQuietly(temp);
       throw new IOException("Failed to save OCMS client to " + filename, e);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target. An atomic move is tried first so that a
+   * reader sees either the old or the new file; file systems that cannot do that get a plain
+   * replacing move.
+   */
+  private static void moveIntoPlace(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOG.debug("Atomic move not supported for {}, replacing it directly", target);
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes the temporary file left by a failed save. A failure here is only logged, so that the
+   * caller still sees the original cause.
+   */
+  private static void deleteQuietly(Path temp) {
+    if (temp == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      LOG.debug("Could not remove temporary file {}", temp, e);
     }
   }
 
